Several failure paths in the pinging client lose information or leave work half done. If the base shutdown throws, the pinger is never stopped and keeps going against a client that is supposed to be finished. If the client was shut down without a cause, a ping dies with a bare NullPointerException instead of a failed result that says the client is shut down. When the scheduler rejects a ping, at construction or on a reschedule, the exception does not say which server is affected. Please fix these: keep the exception types and the normal paths as they are, and let the first failure stay the reported one.

There are three weak spots here, and they share a theme: something goes wrong around the pinger and the outcome is either misleading or incomplete. I treat them together because each concerns how this client's ping lifecycle behaves on failure, and none needs a change to the normal path.

The most serious is shutdown. Today it calls super.shutdown(shutdownCause) and then ping.stop(), with nothing between them to handle a throw. If the base shutdown raises, say, an IllegalStateException, ping.stop() is never reached. The caller sees the exception, but the pinger stays active on a client that was meant to be gone. The order itself is deliberate, as the comment says the pinger stops only after the base shutdown has run, so I keep it and do not move the stop in front.

A plain finally block would be the shortest cure, but it has a flaw: if ping.stop() also threw, its exception would replace the one from the base shutdown, which is the more useful of the two. So I catch RuntimeException and Error from the base call, stop the pinger there, attach any RuntimeException from stopping as suppressed, and rethrow what was caught. The override declares no checked exceptions, so those two types cover what the base call can normally throw. I also check that the two exceptions are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException. When the base shutdown succeeds, the existing ping.stop() runs exactly as before, and a failure from it still propagates directly.

The second spot is the branch for a client that is already shut down. It returns CompletableFuture.failedFuture(e.getCause()), which is right when there is a cause. But failedFuture throws a NullPointerException for a null argument, so with no cause the method does not return a failed future at all; it throws, and the fact that the client is shut down is lost. VmomiConnectionBase calls client.shutdown() with no argument, so a shutdown without a recorded cause is at least conceivable, though whether the base class substitutes one still has to be checked. Falling back to the VlsiClientShutdownException itself is the natural answer: it is already in hand and says what happened. Inventing a new exception would only hide it.

Concretely, if acquire() throws a VlsiClientShutdownException whose cause is an IOException, the present line yields a future failed with that IOException, and the new lines yield the same. If the cause is null, the present line throws NullPointerException out of the method, while the new lines return a future failed with the VlsiClientShutdownException. Code that looks at the original cause therefore sees no difference whenever there is one.

The third spot is the scheduler. ping.start() runs in the constructor and ping.reschedule() runs from rescheduleNextPing, and both probably submit work to the ScheduledExecutorService on the calling thread. An executor that has been shut down normally answers with RejectedExecutionException, whose text describes the task and the executor and does not reliably identify the server. VlsiMethodInterceptor calls client.rescheduleNextPing(), so such an exception can turn up in code whose own concern is a method call, where the missing context hurts most.

I considered swallowing the rejection on reschedule, since the next ping is only housekeeping. That would hide that the connection is no longer being kept in use, and it would change what callers experience, so I leave it as a failure. Instead, both places rethrow a RejectedExecutionException with the original as its cause and a message that names the endpoint from getBinding().getEndpointUri(). For an endpoint E, a rejected start then reads "Scheduler refused to start pinging the server at E", and a rejected reschedule reads "Scheduler refused to reschedule the next ping of the server at E". Keeping the type means existing catch clauses still match; only the text and the cause differ. I use the endpoint and not this object's toString, because a subclass can override toString and the constructor runs before that subclass has finished initialising.

I do not shut the client down when the start is rejected. The caller passed the underlying Client in and probably still holds it, so closing it from a failing constructor could lead to a double shutdown. The class comment also needs to say that the pinger stops even after a failed base shutdown, and that a rejected ping names its server.

Tests should pin down four things. A base shutdown that throws still stops the pinger and surfaces the same exception, with a stop failure among its suppressed ones. A shutdown exception without a cause gives a failed future and no throw, while one with a cause still passes that cause through. A scheduler that rejects work produces a RejectedExecutionException containing the endpoint and carrying the original as its cause, for both start and reschedule. And an ordinary shutdown still stops the pinger after the base shutdown.

@@ -2,7 +2,8 @@
  * A client wrapper that keeps its connection in use by pinging the server at a fixed interval. The
  * Pinger starts in the constructor. Each ping acquires the client, runs the subclass's doPing, and
  * releases the client when that completes. Shutdown stops the pinger after the base shutdown has
- * run, and rescheduleNextPing lets callers push the next ping back.
+ * run, even if that failed, and rescheduleNextPing lets callers push the next ping back. When the
+ * scheduler rejects a ping, the exception names the server concerned.
  */
 package com.vmware.jvsl.sessions.net.impl;
 
@@ -10,6 +11,7 @@
 import com.vmware.vim.vmomi.client.Client;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,10 @@
                VlsiClient.this.acquire();
             } catch (VlsiClientShutdownException e) {
                // If the client is already shut down, the ping fails with the original shutdown
-               // cause rather than the wrapper exception.
-               return CompletableFuture.failedFuture(e.getCause());
+               // cause rather than the wrapper exception. Without a recorded cause the wrapper is
+               // all there is to report, and failedFuture does not accept null.
+               Throwable cause = e.getCause();
+               return CompletableFuture.failedFuture(cause != null ? cause : e);
             }
 
             // safeInvoke keeps an exception thrown synchronously by doPing from escaping the
@@ -59,19 +63,50 @@
          }
       };
       // Pinging begins as soon as the client is constructed.
-      ping.start();
+      try {
+         ping.start();
+      } catch (RejectedExecutionException e) {
+         throw pingRejected("start pinging", e);
+      }
    }
 
    @Override
    public void shutdown(Throwable shutdownCause) {
-      super.shutdown(shutdownCause);
+      try {
+         super.shutdown(shutdownCause);
+      } catch (RuntimeException | Error e) {
+         // A client whose base shutdown failed must not go on pinging the server. The shutdown
+         // failure stays the reported one; a failure to stop the pinger is only attached to it.
+         try {
+            ping.stop();
+         } catch (RuntimeException stopFault) {
+            if (stopFault != e) {
+               e.addSuppressed(stopFault);
+            }
+         }
+         throw e;
+      }
 
       // The pinger is stopped only after the base shutdown has run.
       ping.stop();
    }
 
    void rescheduleNextPing() {
-      ping.reschedule();
+      try {
+         ping.reschedule();
+      } catch (RejectedExecutionException e) {
+         throw pingRejected("reschedule the next ping of", e);
+      }
+   }
+
+   /**
+    * Builds the exception for a ping that the scheduler did not accept. It keeps the type of the
+    * original rejection, which becomes its cause, and adds the server that is affected.
+    */
+   private RejectedExecutionException pingRejected(String action, RejectedExecutionException cause) {
+      return new RejectedExecutionException(
+            "Scheduler refused to " + action + " the server at " + getBinding().getEndpointUri(),
+            cause);
    }
 
    protected abstract CompletableFuture<Void> doPing();
